When the inflated test-series row has no view for one of the ids the holder looks up, nothing is reported. The field is simply null, and the failure surfaces later, when the adapter binds a row and touches that field, with nothing to say which layout id was absent. We want the log to name every absent view that the adapter could reach, in one warning per row holder, at the time the holder is created. A complete row must log nothing, and what the holder's fields contain must stay exactly as it is today.

The constructor fills its fields straight from itemView.findViewById, casting most of the results. That call answers null when the row has no view with the given id, and a null passes through a cast without complaint. So a row that lacks a view still yields a holder that looks healthy, and this class gives no sign that anything went wrong.

The damage shows up somewhere else. The adapter calls setVisibility, setText, setTag and setOnClickListener directly on fields such as lockedButton, expandLayout and downloadSize while it binds a row. A null there ends in a NullPointerException whose trace points at the bind code, not at the layout. If two views are absent, only the first one touched is found, and the second waits for the next run. The constructor is the one spot that has both the id and the lookup result in hand, so the diagnosis belongs there.

Take a row without tv_score and tv_locked. Today scoreText and lockedButton both become null, the constructor finishes and the log is silent. With the new lines the two fields are still null, but the holder also logs a warning reading "Test series row layout lacks: tv_score tv_locked". Now take a row that has everything: missingViews keeps length 0, the check at the end is false and nothing is logged, so the healthy case stays quiet.

The lookups go through a small private method, findRowView, which does the same itemView.findViewById call, notes the entry name if the result is null, and returns the result either way. The casts stay at the call sites because the fields have different types. The alternative is to leave the lookups alone and test the fields for null at the end, but that needs a second list pairing each field with its id, and such a list drifts as soon as somebody adds a view. Recording at the moment of lookup keeps the id in one place.

I gather the names and log once at the end instead of logging inside findRowView. A badly mismatched layout could otherwise produce a run of separate lines for one row, mixed with those of the next row. One line per holder also shows at a glance whether a single id was renamed or the wrong layout was inflated. The warning follows holder creation and not binding, so scrolling through recycled rows should not repeat it, though each newly inflated row will.

Not every lookup needs this. quickTestsCount, shortTestsCount, longTestsCount and seriesNameLayout are private and only filled here, so a null in them cannot break a bind. Warning about them would send someone after a view whose absence has no effect. They keep the plain findViewById call, and a comment beside the three counts says why, so that the difference does not look like an oversight. The fields the adapter can reach from its package all go through the recording lookup, including ones it perhaps does not use today.

I do not want to throw from the constructor. An absent view that the adapter only touches in some states is survivable now, and failing at creation would turn a working screen into a crash. Substituting a dummy view is no better, since it would hide the very fault I want reported. A warning leaves the behaviour alone: each field receives the same reference or the same null as before, and the constructor signature the adapter uses is unchanged.

The name comes from getResourceEntryName on the row's own resources, because a raw integer id is hard to match to a layout file by eye. That method can throw for an id unknown to the resources, but the ids passed here are all R.id constants, and it runs only once a lookup has already come back null. The tag is "TestSeriesGroupHolder", 21 characters, which stays inside the 23 that older platform versions accept for a tag in some logging calls; the full class name would be 25.

One case remains outside this. If an id exists but belongs to a view of another type, the cast still throws a ClassCastException in the constructor, and the closing warning is never reached, so names gathered before that point are lost. I accept that, because such a failure already happens at the offending lookup and its trace leads straight to the line. Calling findRowView before the final fields takenCount and totalCount are assigned is safe, since it reads only itemView and missingViews, and both are set before the constructor body runs.

A test should pin three things: a complete row logs nothing; a row without tv_score and tv_locked gives exactly one warning naming both in lookup order, with both fields null and no exception; and a row lacking only tv_quick_tests_no gives no warning. It needs an environment with real resources, since the names are read from them.

@@ -9,6 +9,7 @@
 package com.cyvivik.schooleraglobal.batch.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,10 @@
 import com.ralbedor.iprofapp.R;
 
 public class TestSeriesGroupViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "TestSeriesGroupHolder";
+
+    /** Entry names of the views the row layout lacks, each preceded by a space. */
+    private final StringBuilder missingViews = new StringBuilder();
     final TestSeriesTocAdapter outerAdapter;
     private LinearLayout seriesNameLayout;
     public TextView headerText, headerNumber;
@@ -61,40 +66,56 @@
     public TestSeriesGroupViewHolder(TestSeriesTocAdapter outerAdapter, View itemView) {
         super(itemView);
         this.outerAdapter = outerAdapter;
-        scoreText = (TextView) itemView.findViewById(R.id.tv_score);
-        subHeaderText = (TextView) itemView.findViewById(R.id.lblListHeaderSubHeader);
+        scoreText = (TextView) findRowView(R.id.tv_score);
+        subHeaderText = (TextView) findRowView(R.id.lblListHeaderSubHeader);
 
-        lockIcon = (ImageView) itemView.findViewById(R.id.iv_locked_icon);
+        lockIcon = (ImageView) findRowView(R.id.iv_locked_icon);
         // The ids R.id.tv_locked and R.id.tv_take_test are the cases that the adapter's onClick
         // switches on. Renaming them stops those clicks from reaching onChapterClick.
-        lockedButton = (TextView) itemView.findViewById(R.id.tv_locked);
+        lockedButton = (TextView) findRowView(R.id.tv_locked);
 
-        takenCount = (TextView) itemView.findViewById(R.id.tv_test_taken_count);
-        totalCount = (TextView) itemView.findViewById(R.id.tv_test_total_countt);
+        takenCount = (TextView) findRowView(R.id.tv_test_taken_count);
+        totalCount = (TextView) findRowView(R.id.tv_test_total_countt);
+        // Private and only filled here, so a missing one cannot break a bind and is not reported.
         quickTestsCount = (TextView) itemView.findViewById(R.id.tv_quick_tests_no);
         shortTestsCount = (TextView) itemView.findViewById(R.id.tv_short_tests_no);
         longTestsCount = (TextView) itemView.findViewById(R.id.tv_long_tests_no);
-        takeTestButton = (TextView) itemView.findViewById(R.id.tv_take_test);
-        progressBar = (ProgressBar) itemView.findViewById(R.id.pb_test_taken);
+        takeTestButton = (TextView) findRowView(R.id.tv_take_test);
+        progressBar = (ProgressBar) findRowView(R.id.pb_test_taken);
 
 
-        testCountLayout = (RelativeLayout) itemView.findViewById(R.id.ll_test_count);
-        expandLayout = (LinearLayout) itemView.findViewById(R.id.lin_lay_downsize);
+        testCountLayout = (RelativeLayout) findRowView(R.id.ll_test_count);
+        expandLayout = (LinearLayout) findRowView(R.id.lin_lay_downsize);
 
-        headerText = (TextView) itemView.findViewById(R.id.lblListHeader);
-        headerNumber = (TextView) itemView.findViewById(R.id.lblListHeaderNum);
-        expandIcon = itemView.findViewById(R.id.iv_expand_group);
-        previewLabel = (TextView) itemView.findViewById(R.id.lblPreviewAvailable);
-        lockedStatusLabel = (TextView) itemView.findViewById(R.id.lbl_islocked_tv);
-        unlockedLabel = (TextView) itemView.findViewById(R.id.lbl_isunlocked_tv);
-        completeLabel = (TextView) itemView.findViewById(R.id.lbl_status_complete);
+        headerText = (TextView) findRowView(R.id.lblListHeader);
+        headerNumber = (TextView) findRowView(R.id.lblListHeaderNum);
+        expandIcon = findRowView(R.id.iv_expand_group);
+        previewLabel = (TextView) findRowView(R.id.lblPreviewAvailable);
+        lockedStatusLabel = (TextView) findRowView(R.id.lbl_islocked_tv);
+        unlockedLabel = (TextView) findRowView(R.id.lbl_isunlocked_tv);
+        completeLabel = (TextView) findRowView(R.id.lbl_status_complete);
 
-        notReadLabel = (TextView) itemView.findViewById(R.id.lbl_status_not_read);
-        readingLabel = (TextView) itemView.findViewById(R.id.lbl_status_reading);
-        downloadIcon = itemView.findViewById(R.id.iv_Download);
-        downloadSize = (TextView) itemView.findViewById(R.id.tv_download_size);
+        notReadLabel = (TextView) findRowView(R.id.lbl_status_not_read);
+        readingLabel = (TextView) findRowView(R.id.lbl_status_reading);
+        downloadIcon = findRowView(R.id.iv_Download);
+        downloadSize = (TextView) findRowView(R.id.tv_download_size);
         seriesNameLayout = (LinearLayout) itemView.findViewById(R.id.ll_testseries_name);
         rootView = itemView;
+        if (missingViews.length() > 0) {
+            Log.w(TAG, "Test series row layout lacks:" + missingViews);
+        }
+    }
+
+    /**
+     * Looks up a view that the adapter can reach. If the row has none with this id, its name is
+     * kept for the warning at the end of the constructor and null is returned.
+     */
+    private View findRowView(int viewId) {
+        View view = itemView.findViewById(viewId);
+        if (view == null) {
+            missingViews.append(' ').append(itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
 }
